Every ad type shares one daily show cap of 50. Splash, native, interstitial and reward video ads are very different in how intrusive they are, yet the app cannot let native ads show more often or cap interstitials lower without changing the cap for everyone. Callers also have no way to ask how many shows a type has left today.

The app should be able to give single ad types their own daily show limit, and to return a type to the common default. It should also be able to read the limit in force and today's remaining shows. Types without their own limit keep behaving exactly as now.

Today `isAllowRequestAd` decides with two comparisons. It sums the type's show counts over all sources and checks them against `DAILY_SHOW_LIMIT`. It sums the over-click counts and checks them against `REPEATED_CLICK_LIMIT`. Both limits are `public static final` ints, so the show cap is the same 50 for splash, native, interstitial, interstitial 2 and reward video alike. The counting side already keys everything by type, source and action, so nothing on that side stops limits from differing per type. Only the limit is fixed.

I want two things. One is a way to give one ad type its own daily show limit and take it away again. The other is a way to ask which limit applies and how many shows are left today. Over-clicks stay under the single `REPEATED_CLICK_LIMIT`. That rule guards against click abuse, not exposure, and nothing here asks to change it.

The first design question is where the per-type limits live. The preferences file looks tempting, but `today` clears the whole file with `clear()` whenever the stored day differs from `TimeUtils.getDate()`. A limit stored there would vanish on the first use of every new day, which is exactly wrong for a setting. A second preferences file would survive, but I don't think the limit is data the quota manager should own. It is policy, probably set by the app at start-up from its own configuration, and re-applying it on each launch is normal. So I keep it in a static in-memory map from ad type to limit. That map has nothing to do with the stored counts or the day stamp, so the stored format stays exactly as it is.

Making `DAILY_SHOW_LIMIT` non-final is the other obvious route, and I reject it. It would still be one number for every type. It is also a public compile-time constant that the rule tests loop against, and other code may have it inlined. It stays as the default that applies to any type without its own limit.

The map needs guarding. Show and click callbacks from ad SDKs can arrive on different threads from the one that sets limits, and a plain `HashMap` is not safe for that. The setter and getter are both `static synchronized`, so the class lock guards the map. Reads are short, and `isAllowRequestAd` only takes the lock for the single lookup through `getDailyShowLimit`, never while it scans the preferences.

For clearing an override I use the value itself rather than a second method. A negative limit removes the type's entry, and the type falls back to `DAILY_SHOW_LIMIT`. A limit of 0 is meaningful and kept: the comparison is `count < limit`, so with limit 0 even a type with no shows at all gets `0 < 0`, which is false and blocks it for the day. That gives the app a clean way to switch a type off without touching other code. The getter returns the type's own limit if present and `DAILY_SHOW_LIMIT` otherwise.

`isAllowRequestAd` then compares the summed shows with `getDailyShowLimit(adType)` instead of the constant. Everything else in it stays: `bottomAdId` is still reset to 0 and never set, and the over-click half is unchanged. Its example comment has to change too, because "50 shows block it" is only true for a type without its own limit. The class Javadoc says a type is cut off once its shows reach `DAILY_SHOW_LIMIT`, which also becomes false, so I reword it. It should name the per-type limit and say that these limits are in memory and do not reset with the day.

The remaining-shows query is `Math.max(0, getDailyShowLimit(adType) - count(context, adType, ACTION_SHOW))`. The floor at 0 matters. If the app lowers a type's limit after shows have already been counted today, the difference would go negative, and "minus five shows left" is meaningless to a caller. The query counts shows only, so a type can be blocked by over-clicks while still reporting shows left. I state that in its Javadoc so nobody treats it as a replacement for `isAllowRequestAd`. Since `count` goes through `today`, this query also triggers the daily reset when it is the first call of a new day, just like every other read.

Some examples with the lines as they stand. Type 3 with 30 shows today and no over-clicks gets `30 < 50`, so it is allowed. After `setDailyShowLimit(3, 20)` the same counts give `30 < 20`, which is false, so it is blocked, and its remaining shows are `max(0, 20 - 30)`, which is 0. Type 2 with no override and 49 shows behaves identically before and after: allowed, with 1 show remaining. Calling `setDailyShowLimit(3, -1)` afterwards puts type 3 back to `30 < 50` and 20 remaining.

The existing calls keep compiling and behaving as before. The factory asks `isAllowRequestAd` for types 2, 3 and 6, and without overrides each of those reads `DAILY_SHOW_LIMIT` as before. The rule test's sequence of 49 shows on type 3 followed by the blocking assertion therefore still holds. Recording, `isOverClickTimes` and the five-argument `recordAdAction` are untouched.

A test should check several things. `getDailyShowLimit` returns `DAILY_SHOW_LIMIT` for an untouched type. A lowered limit blocks at exactly its value and not one show earlier. A limit of 0 blocks a type with no shows at all. A negative limit restores the default. `getRemainingShows` floors at 0 when shows exceed a lowered limit. The test also has to reset every override it sets, for example with a negative limit in its teardown. The map is static and outlives a single test, while the preferences are probably recreated per test by the test runner, so a forgotten override would leak into the next case.

@@ -12,12 +12,16 @@
 
 import com.vallaria.ad.confusion.AdFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Daily quota of ads per ad type (1 splash, 2 native, 3 interstitial, 4 interstitial 2, 6 reward
  * video). Actions are counted per day, type and source: 1 show, 2 request, 3 first click on an ad,
  * 4 click beyond MAX_CLICKS_PER_AD on one ad. A type gets no more requests for the day once its
- * shows reach DAILY_SHOW_LIMIT, or once REPEATED_CLICK_LIMIT of its ads were over-clicked. The
- * counts start again on a new day.
+ * shows reach its daily show limit, or once REPEATED_CLICK_LIMIT of its ads were over-clicked. The
+ * daily show limit is DAILY_SHOW_LIMIT unless setDailyShowLimit gave that type its own. The counts
+ * start again on a new day; the per-type limits are kept in memory only and do not reset with it.
  */
 public class AdQuotaManager {
     public static final int ACTION_SHOW = 1;
@@ -33,11 +37,39 @@
     private static final String KEY_DAY = "day";
 
     /**
+     * Daily show limits set for single ad types; a type not in here uses DAILY_SHOW_LIMIT. Guarded
+     * by the class lock, since ad callbacks may arrive on different threads.
+     */
+    private static final Map<Integer, Integer> SHOW_LIMITS = new HashMap<>();
+
+    /**
      * What the quota check tells the request: bottomAdId, when not 0, is the ad position to load in
      * place of the requested one.
      */
     public static class AdQuotaData {
         public int bottomAdId;
+    }
+
+    /**
+     * Gives one ad type its own daily show limit in place of DAILY_SHOW_LIMIT, for example a lower
+     * one for interstitials. A limit of 0 blocks the type for the day; a negative limit removes the
+     * type's own limit again. The setting lives in memory only, so the app sets it again after a
+     * restart, and the daily reset of the counts leaves it in place.
+     */
+    public static synchronized void setDailyShowLimit(int adType, int limit) {
+        if (limit < 0) {
+            SHOW_LIMITS.remove(adType);
+        } else {
+            SHOW_LIMITS.put(adType, limit);
+        }
+    }
+
+    /**
+     * The daily show limit that applies to one ad type: its own if set, DAILY_SHOW_LIMIT otherwise.
+     */
+    public static synchronized int getDailyShowLimit(int adType) {
+        Integer limit = SHOW_LIMITS.get(adType);
+        return limit != null ? limit : DAILY_SHOW_LIMIT;
     }
 
     public static void recordAdAction(Context context, int adType, int adSourceId, int action) {
@@ -67,10 +99,20 @@
         // Reset on every check, and this check never sets it, so a caller always loads the
         // requested position.
         adQuotaData.bottomAdId = 0;
-        // Example: 50 shows of a type today block it even with no over-clicks, and 49 shows with 3
-        // over-clicked ads block it too.
-        return count(context, adType, ACTION_SHOW) < DAILY_SHOW_LIMIT
+        // Example: with no limit set for the type, 50 shows today block it even with no
+        // over-clicks, and 49 shows with 3 over-clicked ads block it too. With its limit set to
+        // 10, the tenth show already blocks it.
+        return count(context, adType, ACTION_SHOW) < getDailyShowLimit(adType)
                 && count(context, adType, ACTION_OVER_CLICK) < REPEATED_CLICK_LIMIT;
+    }
+
+    /**
+     * How many more shows of one ad type today's limit still allows, over all sources; never below
+     * 0, even when the limit was lowered after more shows were counted. Over-clicks are not part of
+     * this number, so a type can be blocked by them while shows are left.
+     */
+    public static int getRemainingShows(Context context, int adType) {
+        return Math.max(0, getDailyShowLimit(adType) - count(context, adType, ACTION_SHOW));
     }
 
     /**
